Asking the profiler for its list while other threads are still timing blocks is unreliable. The totals move while they are being sorted, so lines can come out in the wrong order, or the sort can give up with an exception and no list appears. A label seen for the first time can show NaN or Infinity as its average, and a call can be counted before its time is. The list should always come out, correctly ordered, with count and time that belong together. When nothing has been collected, it should say so instead of printing a bare heading.

The profiler collects from all threads into one instance, and the script console prints its toString. Nothing makes the console wait until the timed work is over, so I have to assume the list can be asked for while samples are still arriving. The present code stores them safely but does not read them safely, and that gap is what I want to close.

The first weakness is the sort. The comparator calls sum() on the live LongAdder of each label every time two entries are compared, so a total can grow between two comparisons of the same sort. An entry may then be smaller than its neighbour at one moment and larger the next. With few labels this only yields a wrong order. With 32 or more, the library's merge sort may notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its general contract. The caller then loses the whole list, for a reason that has nothing to do with anything it did.

The second weakness is how a sample is stored. The add method first puts a pair of zeroed adders into the map, then increments the count, then adds the nanoseconds. These are three separate steps, and a reader can arrive between any two of them. Suppose "init" has just been entered and nothing is counted yet. The present lines read n as 0 and t as 0, and the average 0 / 1e6 / 0 prints as NaN. If n is read as 0 and the first sample of 5,000,000 ns lands before t is read, the same expression prints Infinity.

The quieter variant looks plausible and is therefore worse. Take a label with 3 calls and 6,000,000 ns, while a fourth sample of 2,000,000 ns is being stored. A reader arriving after the increment but before the time is added sees 4 calls, 6.0 ms and 1.500 ms/call, although the true average is 2.000 both before and after that sample. With count and time stored as one value, the reader gets either 3 calls, 6.0 ms and 2.000, or 4 calls, 8.0 ms and 2.000, and nothing in between.

So I make the value per label a small immutable record of calls and nanoseconds, and let add hand a one-call record to merge on the concurrent map. That method is atomic per key in ConcurrentHashMap: it either stores the first record or replaces the present one with the sum. A label therefore never exists with zero calls, which removes the division by zero at its root, and no special case is needed when printing. The program already relies on a Java version with records, since a caller names its resource variable with a bare underscore.

For the order, toString first copies the map into a plain HashMap and then sorts and prints only that copy. Since the records cannot change, every comparison sees the same numbers and the sort has no contradiction to find. Iterating a ConcurrentHashMap while others write to it does not throw, so taking the copy is safe too. It is not a picture of a single instant across all labels, because a sample may land while the copy is being made, but each line is consistent in itself, and that is all the comment promises.

I considered keeping the adders and merely copying their sums before sorting. That cures the order, but count and time would still be read separately, so the mismatched average would stay and labels with no calls would have to be filtered out. A lock around both storing and printing would also work, but every timed thread would then wait on one lock, and on the formatting of the list as well. Catching the sort's exception would only hide the cause and leave the wrong order in place.

The price is that threads finishing samples under the same label now take turns briefly, where LongAdder spreads them out, and each sample allocates a small object. The timed blocks are things like compiling a script, loading a skin or reading file attributes, so I expect this to be negligible next to the work being measured.

The empty case is a matter of message. After the build resets the instance and before the first block finishes, the present code returns just "Profiler:", which looks like a list that failed to print. I return "Profiler: no samples collected" instead. Any code comparing against the bare heading would notice, though that is probably nobody, since the text is meant for reading. For a filled list the heading, the column format and the arithmetic of the average stay as they are.

A test should pin down the empty text after a reset, then the order and the numbers of calls for a few known labels. A second one should have several threads finishing samples under more than 32 labels while another thread asks for the text repeatedly, and check that no call throws, that neither NaN nor Infinity appears, and that the totals never increase from one line to the next. Once the threads have ended, the counts must equal the number of samples taken, which guards against lost updates in add.

@@ -3,21 +3,22 @@
  * A block is timed with try (Profiler.Sample s = Profiler.profile("label")) { ... }; profile()
  * without a label names the block after the calling class and method. Samples from all threads
  * add up in the single instance, which the build resets when it starts and whose toString lists
- * the totals, longest first (the script console prints it).
+ * the totals, longest first (the script console prints it). The list may be asked for at any time,
+ * also while other threads are still adding samples.
  */
 package net.milenix.util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.LongAdder;
 
 public class Profiler {
 
     private static final Profiler instance = new Profiler();
     private static final StackWalker WALKER = StackWalker.getInstance();
 
-    /** Label -> {number of samples, total nanoseconds}. */
-    private final Map<String, LongAdder[]> stats = new ConcurrentHashMap<>();
+    /** Label -> totals of its finished samples; a label is present only once it has a sample. */
+    private final Map<String, Totals> stats = new ConcurrentHashMap<>();
 
     private Profiler() {}
 
@@ -48,25 +49,54 @@
         stats.clear();
     }
 
+    /**
+     * Adds one finished sample. Count and time change in a single step, so that a report made at the
+     * same moment sees either both or neither.
+     */
     private void add(String label, long nanos) {
-        LongAdder[] s = stats.computeIfAbsent(label, k -> new LongAdder[]{new LongAdder(), new LongAdder()});
-        s[0].increment();
-        s[1].add(nanos);
+        stats.merge(label, new Totals(1, nanos), Totals::plus);
     }
 
     /**
-     * One line per label: calls, total and average milliseconds, the longest total first.
+     * One line per label: calls, total and average milliseconds, the longest total first; or a
+     * remark that there are no samples. Samples that finish while the report is being made may be
+     * missing from it, but every line is consistent in itself.
      */
     @Override
     public String toString() {
+        // Sort and print a copy: totals that change during the sort would make it fail
+        Map<String, Totals> snapshot = new HashMap<>(stats);
+        if (snapshot.isEmpty()) {
+            return "Profiler: no samples collected";
+        }
         StringBuilder sb = new StringBuilder("Profiler:");
-        stats.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue()[1].sum(), a.getValue()[1].sum()))
+        snapshot.entrySet().stream()
+                .sorted((a, b) -> Long.compare(b.getValue().nanos(), a.getValue().nanos()))
                 .forEach(e -> {
-                    long n = e.getValue()[0].sum(), t = e.getValue()[1].sum();
-                    sb.append(String.format("%n%-40s %8d calls %12.1f ms %10.3f ms/call", e.getKey(), n, t / 1e6, t / 1e6 / n));
+                    Totals t = e.getValue();
+                    sb.append(String.format("%n%-40s %8d calls %12.1f ms %10.3f ms/call",
+                            e.getKey(), t.calls(), t.totalMillis(), t.averageMillis()));
                 });
         return sb.toString();
+    }
+
+    /**
+     * What the finished samples of one label add up to. Immutable, so the number of calls and the
+     * time always belong together; there is always at least one call.
+     */
+    private record Totals(long calls, long nanos) {
+
+        Totals plus(Totals other) {
+            return new Totals(calls + other.calls, nanos + other.nanos);
+        }
+
+        double totalMillis() {
+            return nanos / 1e6;
+        }
+
+        double averageMillis() {
+            return totalMillis() / calls;
+        }
     }
 
     /**
